A gacha card tells callers its mileage price, but not whether a user with a given mileage balance can take it. Each screen that offers the exchange has to work that out itself and can get the exact-balance or already-owned case wrong. The card should say, for a given balance, whether it is available, already owned or too expensive, and how much mileage is missing.

The card's mileage side ends at `price`, which returns `mileagePrice` and nothing more. With a price of 300, a caller gets 300 whether the user holds 250 or 300 mileage, and it also gets 300 when the user already has the card. To decide what to offer, the caller has to fetch the balance, compare it with the price, and remember to look at ownership as well. These are rules about the card, so I want them next to `price` rather than spread over the screens.

A plain Boolean is the smallest answer, but it merges two refusals that a screen probably wants to present differently: the user already has the card, or the user needs more mileage. I therefore use a nested enum, `ExchangeState`, in the same style as `DrawResult`, with the values `ALREADY_OWNED`, `NOT_ENOUGH_MILEAGE` and `AVAILABLE`. Its `canExchange()` covers callers that only need yes or no. The balance has to be a parameter of `exchangeStateFor`, because it belongs to the user and changes with every exchange, while the card describes one item.

The missing amount gets its own function, `missingMileage`, and `exchangeStateFor` uses it, so the number and the state cannot disagree about the boundary. For a card priced 300 that the user does not have, a balance of 250 gives 50 missing and `NOT_ENOUGH_MILEAGE`. A balance of 300 gives 0 and `AVAILABLE`, because an exact balance is enough. A balance of 500 also gives 0, since the difference is clamped and never goes negative.

Ownership is tested first. A card with `alreadyHave` set reports `ALREADY_OWNED` at any balance, because telling a user to collect more mileage for something they have would be misleading. `missingMileage` deliberately ignores ownership and speaks only about price and balance, and its comment says so. A price of 0 makes a card that is not owned available at balance 0. If the server uses 0 to mean that a card is not for sale, that needs a separate rule, and this still has to be checked. I do not want to guess it here.

Nothing existing changes: `price` keeps its value, and the additions are functions and a new type, with no new constructor property. One point to check is whether cards are ever kept on disk through Java serialization, because a new public function alters a default `serialVersionUID`; passing cards within one running build is unaffected. Tests should pin down balances just below, at and above the price, an owned card with both a low and a high balance, and `canExchange()` being true only for `AVAILABLE`.

@@ -50,6 +50,19 @@
     val price: Int
         get() = mileagePrice
 
+    /**
+     * The mileage still missing to pay for this card with a balance of [mileage],
+     * or 0 when the balance is enough. Does not consider whether the card is owned.
+     */
+    fun missingMileage(mileage: Int): Int = (mileagePrice - mileage).coerceAtLeast(0)
+
+    /** Whether a user with a balance of [mileage] can take this card, and if not, why. */
+    fun exchangeStateFor(mileage: Int): ExchangeState = when {
+        alreadyHave -> ExchangeState.ALREADY_OWNED
+        missingMileage(mileage) > 0 -> ExchangeState.NOT_ENOUGH_MILEAGE
+        else -> ExchangeState.AVAILABLE
+    }
+
     val drawResult: DrawResult?
         get() = drawResultType
 
@@ -100,6 +113,21 @@
         ILLUSTRATION_ASSET,
     }
 
+    /** The answer to whether a card can be taken for a given mileage balance. */
+    enum class ExchangeState {
+        /** The user already has the card, whatever the balance is. */
+        ALREADY_OWNED,
+
+        /** The balance is lower than the card's price. */
+        NOT_ENOUGH_MILEAGE,
+
+        /** The card is not owned and the balance covers its price. */
+        AVAILABLE;
+
+        /** Only an available card can be taken. */
+        fun canExchange(): Boolean = this == AVAILABLE
+    }
+
     enum class DrawResult {
         ITEM,
         MILEAGE,
